Backing out of the add-batch wizard loses everything typed. On any step, the system Back key or the toolbar Up arrow closes the whole screen at once. It does not return to the previous step, and it does not ask before throwing away the entered details. The screen also never tells the user which of the three steps they are on.

Back and Up should move to the previous step. Leaving from the first step should ask for confirmation before discarding the batch. The title should show the current step out of three.

The wizard builds all three step fragments in `onCreate` and adds them to one container in a single transaction. It hides the second and third, so every step keeps its input. `show(from, to)` moves between steps by hiding one fragment and showing another with `commitNow()`. None of these transactions is put on a back stack. The steps' own back buttons come in through the listener method `onBackPressed(Fragment)`, which picks the previous step by identity. The activity itself does not override the system back handler. System Back therefore falls through to the default `AppCompatActivity` behaviour and finishes the activity. The Up arrow does the same thing explicitly: `onOptionsItemSelected` calls `finish()` for `android.R.id.home`.

Take a user on step 3 who presses the hardware Back key. Today the activity closes, and the batch, fee, dates, time, days and mode typed on step 2 are gone. A user on step 1 who taps Up by accident loses the chosen class the same way, with no prompt. The title is set once to "Add Batch" and never changes, so nothing shows how far through the three steps the user is.

The missing piece is knowing which step is on screen. The activity only learns about the current fragment when a fragment passes itself in. I keep a `current` field instead. `onCreate` sets it to `addBatch1` after the initial commit, and `show()` sets it to `to` right after each commit. Every move between steps already goes through `show()`, so `current` cannot drift from what is visible.

With that in place, Back and Up reuse the existing step logic instead of getting their own. The activity's no-argument `onBackPressed()` is overridden to call `onBackPressed(current)`, and the home branch of `onOptionsItemSelected` makes the same call. One rule then governs the steps' own buttons, the system key and the toolbar arrow. I considered calling `addToBackStack` on each `show()` transaction and letting the fragment manager unwind them. That would not help the Up arrow, and it would mix a back stack into transactions that deliberately keep all fragments added.

On the first step there is nowhere to go back to, so `onBackPressed(Fragment)` now opens a confirmation for `addBatch1` instead of calling `show`. Today that branch runs `show(addBatch1, addBatch1)`, which hides and shows the same fragment in one transaction and probably does nothing visible. The confirmation is an appcompat `AlertDialog`, since the activity already depends on appcompat. It offers "Discard", which calls `finish()`, and "Keep editing", which just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so it compiles regardless of the language level, which means one more import. Steps 2 and 3 keep the existing mapping unchanged: 3 goes to 2, anything else goes to 1.

For the title, a small helper derives the step number from `current` (1, 2 or 3) and sets "Add Batch (n/3)". `onCreate` calls it after the commit in place of the fixed `setTitle("Add Batch")`, and `show()` calls it after every move. Here is an example. A user on step 2 presses Back. Today the activity finishes. With the new code `show(addBatch2, addBatch1)` runs, `current` becomes `addBatch1` and the title reads "Add Batch (1/3)". Now a user on step 1 taps Up. Today the activity finishes. With the new code the dialog appears, and the activity finishes only after "Discard".

There are edge cases. The save path in `onNextPressed` still calls `finish()` directly after starting the batch list, so a finished batch never triggers the dialog. The dialog is a plain dialog, not a dialog fragment. On rotation it goes away with the activity. `onCreate` calls `super.onCreate(null)` and rebuilds the steps from a fresh model anyway, so nothing extra is lost. Overriding `onBackPressed()` next to the listener's `onBackPressed(Fragment)` is an ordinary overload, so callers of either keep compiling. Launching the screen from the class list still starts this same activity with no extras.

The class comment has to say that Back and Up step backwards and that leaving from the first step asks first. The comment on the new field should say what it tracks. No other file needs to change. The fragments keep calling the same listener methods, and their buttons simply gain the confirmation on step 1.

A Robolectric test should start the activity and check the title "Add Batch (1/3)". It should then move forward with `onNextPressed(addBatch1)` and check "(2/3)". Pressing system Back should hide step 2, show step 1 and leave the activity running. A second Back on step 1 should show a dialog without finishing, and clicking its positive button should finish the activity. A separate case should select the home menu item on step 3 and land on step 2.

@@ -1,9 +1,11 @@
 package com.jalvodex.millioncenters.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,8 @@
 /**
  * Adds a batch to a class in three steps: AddBatch1 (the class), AddBatch2 (batch, fee, dates,
  * time, days, mode) and AddBatch3 (the summary). Saving hands the batch to the class's batch list,
- * GetAllBatchesActivity, which sends it and shows the list.
+ * GetAllBatchesActivity, which sends it and shows the list. Back and Up go to the previous step;
+ * leaving from the first step asks before the entered details are discarded.
  */
 public class AddBatchNewActivity extends AppCompatActivity implements AddBatch1.OnFragmentInteractionListener,
         AddBatch2.OnFragmentInteractionListener, AddBatch3.OnFragmentInteractionListener {
@@ -26,6 +29,8 @@
     AddBatch1 addBatch1;
     AddBatch2 addBatch2;
     AddBatch3 addBatch3;
+    // The step on screen; Back and Up return from it to the one before.
+    Fragment current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,6 @@
         super.onCreate(null);
         setContentView(R.layout.activity_add_steps);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Add Batch");
 
         addBatchModel = new AddBatchModel();
         addBatch1 = AddBatch1.newInstance(addBatchModel);
@@ -45,10 +49,19 @@
                 .add(R.id.add_steps_container, addBatch2).hide(addBatch2)
                 .add(R.id.add_steps_container, addBatch3).hide(addBatch3)
                 .commitNow();
+        current = addBatch1;
+        showStepTitle();
     }
 
     private void show(Fragment from, Fragment to) {
         getSupportFragmentManager().beginTransaction().hide(from).show(to).commitNow();
+        current = to;
+        showStepTitle();
+    }
+
+    private void showStepTitle() {
+        int step = current == addBatch1 ? 1 : current == addBatch2 ? 2 : 3;
+        getSupportActionBar().setTitle("Add Batch (" + step + "/3)");
     }
 
     @Override
@@ -68,13 +81,37 @@
 
     @Override
     public void onBackPressed(Fragment fragment) {
-        show(fragment, fragment == addBatch3 ? addBatch2 : addBatch1);
+        if (fragment == addBatch1) {
+            confirmDiscard();
+        } else {
+            show(fragment, fragment == addBatch3 ? addBatch2 : addBatch1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back steps through the wizard like the steps' own back buttons do.
+        onBackPressed(current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard batch?")
+                .setMessage("The details entered for this batch will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed(current);
             return true;
         }
         return super.onOptionsItemSelected(item);
